The catalog publishes its model list, but nothing tells a screen where that list came from. Built-in defaults, a list saved on an earlier run and a list the server has just returned all look the same. When the fetch brings no list, users may be choosing from outdated models and prices, and the interface has no way to say so. Screens should be able to observe the origin of the current list and react when it changes. The existing list, its timing and every present call must keep working as they do today.

The only public state here is `models`, a `StateFlow` of `VoiceAssistantChatModelOption` lists. `loadModels` feeds it through `cacheModels` from two places: once with `cachedList` and once with `remoteList`. Both calls pass only a list, so the knowledge of which branch ran is lost at the moment of the call. An option carries a name, title, introduction and price, none of which reveals its origin.

That matters most when the fetch yields nothing. `remoteList` is null after a failure, the `isNullOrEmpty` check skips the update, and whatever was applied earlier stays in place. This is a sensible fallback, but it is silent for anyone collecting `models`. A screen that wants to say that the list may be out of date has nothing to base that on. I want a second observable value with three cases: `DEFAULTS`, `CACHE` and `REMOTE`.

I considered having `loadModels` return the origin. The code that starts loading is a delayed action, while the code that reads `models` lives elsewhere, so a return value would reach the wrong party. Changing the element type of `models` to carry the origin would break those readers. A separate `modelSource` flow beside `models` leaves them untouched and is read in the same way.

The value should be set inside `cacheModels`, because that is where the list is published, and setting it anywhere else would let the two drift apart. The function therefore takes a `source` argument. It is public, so there are probably direct callers that pass only a list. A default keeps them compiling, and `@JvmOverloads` keeps the one-argument form for any Java code. The default is `REMOTE`, since the parameter consists of `Pan3Api.VoiceAssistantModel` entries and a caller holding those most likely got them from the server. That is an inference, and the direct callers still have to be checked against it.

The order of the two writes needs care, because two flows cannot change in one step. I write `_models` first and `_modelSource` straight after it. During a single load, a collector woken by `REMOTE` then already finds the server's list in `models`. The opposite order would briefly announce a server list while the older one was still in place. It would also leave a wrong origin behind if building the options threw. Two loads running at the same time could still interleave their writes. I accept that for a display hint and do not add a lock.

Take a saved list with two models and a fetch that fails. Today `models` holds the two options and nothing marks them as saved. With the new lines `models` holds the same two options and `modelSource` is `CACHE`. If the fetch instead returns three models, `models` ends with those three in both versions, and `modelSource` moves from `CACHE` to `REMOTE`. With no saved list and a failed fetch on the first load, the origin stays `DEFAULTS`.

Repeated loading has one visible effect. `loadModels` applies a non-empty saved list before it asks the server, so a second call takes the origin from `REMOTE` back to `CACHE` until the new fetch succeeds. I think that is the honest answer, because the list on display at that point really is the saved one, and it stays so if the fetch fails. The comment on `CACHE` should say this so that nobody takes it for a bug. An empty saved or remote list never reaches `cacheModels`, so it leaves the origin alone.

Tests should pin down the starting value `DEFAULTS`, the value `CACHE` after a saved list followed by a failed or empty fetch, and the value `REMOTE` after a successful one. One more should call `cacheModels` with only a list and expect `REMOTE`. A last one should read `models` when `REMOTE` arrives and find the server's entries there.

@@ -29,7 +29,28 @@
         MutableStateFlow(VoiceAssistantChatModelOption.getDefaults())
     val models: StateFlow<List<VoiceAssistantChatModelOption>> = _models.asStateFlow()
 
-    fun cacheModels(list: List<Pan3Api.VoiceAssistantModel>) {
+    // Where the list currently held in models came from.
+    enum class ModelSource {
+        // The built-in list, in place until another list is applied.
+        DEFAULTS,
+
+        // The list saved by an earlier successful fetch. Every loadModels call applies a saved list
+        // first, so the source returns to CACHE until that call's own fetch succeeds.
+        CACHE,
+
+        // A list returned by the server.
+        REMOTE,
+    }
+
+    private val _modelSource = MutableStateFlow(ModelSource.DEFAULTS)
+    val modelSource: StateFlow<ModelSource> = _modelSource.asStateFlow()
+
+    // A caller that passes only a list is taken to hold one that the server returned.
+    @JvmOverloads
+    fun cacheModels(
+        list: List<Pan3Api.VoiceAssistantModel>,
+        source: ModelSource = ModelSource.REMOTE,
+    ) {
         // If model names repeat, the last entry's prices win.
         val prices = list.associate {
             it.modelName to (it.inputPricePerMillion to it.outputPricePerMillion)
@@ -54,6 +75,8 @@
                 it.price,
             )
         }
+        // Set after the list, so a collector that sees the new source finds its list in models.
+        _modelSource.value = source
     }
 
     suspend fun loadModels(context: Context) {
@@ -71,7 +94,7 @@
         }.getOrNull()
         // An empty cached list leaves the defaults or the current models in place.
         if (!cachedList.isNullOrEmpty()) {
-            cacheModels(cachedList)
+            cacheModels(cachedList, ModelSource.CACHE)
         }
 
         val remoteResult = runCatching {
@@ -80,7 +103,7 @@
         // A successful call with null or empty data updates nothing and logs no warning.
         val remoteList: List<Pan3Api.VoiceAssistantModel>? = remoteResult.getOrNull()?.data
         if (!remoteList.isNullOrEmpty()) {
-            cacheModels(remoteList)
+            cacheModels(remoteList, ModelSource.REMOTE)
             appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(MODELS_KEY, gson.toJson(remoteList))
